Creating one of these tasks for the IntentSender failure or the profileinstaller hand-off means calling the general constructor with a bare number for the kind and an untyped target. The two ints sit next to each other, so swapping them still compiles. The mistake only shows later, when run() casts the target to the wrong type or takes the wrong branch. Callers should be able to build each kind of task by name, with the right target and payload types checked by the compiler. The kind values should also be named instead of staying magic numbers. Existing construction must keep working unchanged.

Today the class has two constructors. The general one takes `(Object target, int intValue, int kind, Serializable extra)` and stores them as they are. The camera one fixes kind to 1 and takes a typed callback, session and sequence id. In run(), `case 0` casts the target to `ComponentActivity.e_2` and the extra to `IntentSender.SendIntentException`. `case 1` casts to `q.g_2.b_2` and `CameraCaptureSession`. `default` casts to `androidx.profileinstaller.b_2`. Only the camera path gets the compiler's help. The other two rely on the caller passing the right number and the right object types to a constructor whose parameters are `Object`, `int`, `int` and `Serializable`.

Here is how that goes wrong. A caller wants a failure report for request code 7 and writes `new n_2(registry, 0, 7, e)` instead of `new n_2(registry, 7, 0, e)`. This compiles. At run time kind is 7, so the switch falls to `default` and casts the registry to `androidx.profileinstaller.b_2`, which throws a ClassCastException far from where the task was built. With the intended order, kind is 0, and run() calls `registry.a(7, 0, intent)`. The intent carries the INTENT_SENDER_REQUEST action and the SEND_INTENT_EXCEPTION extra.

I want two things: named kind values, and a typed way to build each kind. I add three public constants, `KIND_INTENT_SENDER_FAILURE = 0`, `KIND_CAPTURE_SEQUENCE_ABORTED = 1` and `KIND_PROFILE_INSTALLER = 2`. They are compile-time constants, so they can label the switch cases directly. The camera constructor then assigns the constant instead of a literal 1. Next come two static factories. `forIntentSenderFailure(ComponentActivity.e_2 registry, int requestCode, IntentSender.SendIntentException exception)` builds the kind-0 task. `forProfileInstaller(androidx.profileinstaller.b_2 dispatcher, int code, Serializable data)` builds the profileinstaller task. Each one delegates to the existing general constructor with the matching constant, so the stored fields are exactly what a correct hand-written call produces today. With the factory, `forIntentSenderFailure(registry, 7, e)` gives kind 0, intValue 7, extra e, and swapping the ints is no longer possible because the kind is not a parameter.

I considered another shape: typed constructors like the camera one. Two of them would differ only by parameter types, and the constructor name says nothing about which kind it builds. Named static factories read better at the call site and avoid overload confusion. I also considered turning `default` into an explicit `case 2` and throwing for unknown kinds. That changes what existing callers get for any other value, and the task does not ask for it. So `default` stays as it is, with a comment that it serves `KIND_PROFILE_INSTALLER` and any other value.

The general constructor stays public with the same signature and order. Every existing `new n_2(target, value, kind, extra)` still compiles and behaves the same. I add a short Javadoc there pointing callers to the constants and the factories, and I update the comment on the kind field to say it holds one of the constants. The camera constructor's Javadoc says it fixes kind to 1, which stays true because the constant's value is 1.

There are some type details to check. `IntentSender.SendIntentException` is an Exception, so it is Serializable and can be passed to the general constructor without a cast. For the registry, the factory takes `ComponentActivity.e_2` because that is the type run() casts to. `ComponentActivity` is in the same package and is already referenced here, so no new import is needed. `androidx.profileinstaller.b_2` stays fully qualified, as it already is in run(). The profileinstaller payload keeps the `Serializable` bound the constructor already imposes.

A test should pin down that each factory produces the expected kind, target, intValue and extra. It should also check that running the kind-0 factory result calls the registry with the given request code, result code 0, and an intent carrying the exception under the SEND_INTENT_EXCEPTION key. For the profileinstaller factory, the test should confirm that `dispatcher.c.b(code, data)` receives the same code and data. Finally, it should assert that the constants equal 0, 1 and 2. The existing branches depend on those values, and older callers pass them as literals.

@@ -15,7 +15,14 @@
 import java.io.Serializable;
 
 public final class n_2 implements Runnable {
-    // Selects which task run() performs on the target.
+    /** Value of kind for reporting a failed IntentSender launch as an activity result. */
+    public static final int KIND_INTENT_SENDER_FAILURE = 0;
+    /** Value of kind for forwarding an aborted camera capture sequence. */
+    public static final int KIND_CAPTURE_SEQUENCE_ABORTED = 1;
+    /** Value of kind for passing a code and payload to the profileinstaller object. */
+    public static final int KIND_PROFILE_INSTALLER = 2;
+
+    // Selects which task run() performs on the target; one of the KIND_ constants.
     public final int kind;
     public final Object target;
     public final int intValue;
@@ -24,6 +31,10 @@
      */
     public final Object extra;
 
+    /**
+     * General constructor; kind should be one of the KIND_ constants. Prefer the typed factories,
+     * which cannot mix up intValue and kind.
+     */
     public n_2(Object target, int intValue, int kind, Serializable extra) {
         this.kind = kind;
         this.target = target;
@@ -36,16 +47,33 @@
      * id.
      */
     public n_2(q.g_2.b_2 callback, CameraCaptureSession session, int sequenceId) {
-        this.kind = 1;
+        this.kind = KIND_CAPTURE_SEQUENCE_ABORTED;
         this.target = callback;
         this.extra = session;
         this.intValue = sequenceId;
     }
 
+    /**
+     * Creates a task that reports the given exception as the failed result of requestCode to the
+     * registry.
+     */
+    public static n_2 forIntentSenderFailure(ComponentActivity.e_2 registry, int requestCode,
+            IntentSender.SendIntentException exception) {
+        return new n_2(registry, requestCode, KIND_INTENT_SENDER_FAILURE, exception);
+    }
+
+    /**
+     * Creates a task that passes code and data to the c field of the given dispatcher.
+     */
+    public static n_2 forProfileInstaller(androidx.profileinstaller.b_2 dispatcher, int code,
+            Serializable data) {
+        return new n_2(dispatcher, code, KIND_PROFILE_INSTALLER, data);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_INTENT_SENDER_FAILURE:
                 c.e_2 registry = (ComponentActivity.e_2) this.target;
                 int requestCode = this.intValue;
                 IntentSender.SendIntentException exception = (IntentSender.SendIntentException) this.extra;
@@ -58,13 +86,14 @@
                         new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
                         .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception));
                 return;
-            case 1:
+            case KIND_CAPTURE_SEQUENCE_ABORTED:
                 q.g_2.b_2 callback = (q.g_2.b_2) this.target;
                 CameraCaptureSession session = (CameraCaptureSession) this.extra;
                 int sequenceId = this.intValue;
                 callback.a.onCaptureSequenceAborted(session, sequenceId);
                 return;
             default:
+                // KIND_PROFILE_INSTALLER, and any other value.
                 androidx.profileinstaller.b_2 dispatcher = (androidx.profileinstaller.b_2) this.target;
                 int code = this.intValue;
                 Object data = this.extra;
